The option panels of the analog clock customization screen all open in the same frame, and each can inherit leftovers from the one before. After a color panel has turned dragging off, the edge options and date format sheets never turn it back on. Sheet callbacks from the hour hand and date panels are never taken off, so they can pile up and react to other panels' movements. Every opening also builds a dialog that is never displayed. Each panel should open with its own drag setting and only its own callback, looking and sized as today.

Codes 0 to 3 in onClick all open a panel the same way. Each inflates a binding, builds a BottomSheetDialog, sets the root as its content, configures cancel and dim behaviour, and then pulls the root back out if it has a parent. It then clears fragment.binding.frame, adds the root there, and asks ClockViewUtils.createConfiguredBottomSheet for a behavior on that frame. No branch ever shows the dialog. Its only real effect is to parent the root briefly, which is why the detach step exists at all.

The more serious matter is what happens to the behavior. All four branches pass the same fragment.binding.frame, and a bottom sheet behavior belongs to the view it is installed on. So createConfiguredBottomSheet very probably hands back the same object on every call, with whatever the previous panel did to it still in force. I should confirm that in ClockViewUtils, but the values 3 and 0 passed here give no hint that dragging or callbacks are reset.

Dragging is the first leftover. Codes 0 and 2 set isDraggable to false so that touches on the color controls are not read as sheet drags. Codes 1 and 3 set nothing, yet the comments beside them say the edge options sheet stays draggable and that dragging stays enabled for the date sheet. That only holds if no color panel was opened earlier in the same view.

Callbacks are the second leftover. Code 2 registers an AnalogCustomizationListener with code 4 and code 3 registers a DateSheetCallback with 0, both through addBottomSheetCallback, and neither branch arranges for removal. Each opening adds another instance, and all of them hear the state and slide changes of whichever panel is in the frame now.

A concrete sequence shows it. Open the hour hand panel with code 2, then the edge options with code 1. Assuming the shared behavior, isDraggable is false after the first step and still false after the second, so the edge sheet cannot be dragged. With the new code the second opening passes draggable as true, and the behavior says true whatever came before.

A second sequence is code 2, code 2 again, then code 3. Today the behavior ends up with three callbacks: two AnalogCustomizationListener instances and one DateSheetCallback. Moving the date sheet then also notifies the two hour hand listeners, which hold the fragment. Afterwards only the DateSheetCallback remains, because replacing each hour hand panel takes its listener off.

I considered simply adding isDraggable = true to codes 1 and 3. That fixes the first leftover, but it leaves the callbacks alone and keeps four copies of the opening steps that can drift apart again. A single private openPanel, which demands a draggable value from every branch and accepts an optional callback, makes forgetting either one much harder.

The harder question is where to remember the previous callback. A field on this class does not work, because one instance serves one control. I also know the program has fragment extensions, showBackgroundSheet and showPickerDialog, that build a fresh AnalogClickListener for a single onClick(null) call. The instance opening the next panel is usually not the one that opened the last, and adding state to the fragment would spread the change into another class.

The panel view itself is the right owner. When the next panel opens, removeAllViews takes the old root out of the frame and the root is detached from its window. An OnAttachStateChangeListener on the root can remove exactly the callback registered with it, at exactly that moment. It needs no shared state and does not depend on which listener instance opens the next panel. The same thing happens when the screen's view goes away, which is harmless because the sheet is leaving too.

Collapsing a sheet does not detach its panel; the root simply stays in the frame. So the callback keeps hearing state and slide changes while its panel is the current one, including the changes caused by closing it. The one gap is a frame that is not attached to a window when a panel is opened and replaced: no detach event fires then, and the callback would stay. Panels open from clicks on a visible screen, so I accept that.

Dropping the dialog has one subtle consequence, which is layout parameters. The roots are inflated from layoutInflater alone, so they presumably carry none, and the dialog's content container, a FrameLayout, gives them its match-parent defaults. They keep those when moved into the frame. If binding.frame were some other kind of container, a plain addView could size the panel differently. So openPanel passes MATCH_PARENT for both dimensions explicitly, which keeps the present size without relying on the frame's type.

The detach check can go along with the dialog. Each root is freshly inflated in the same branch, and colorPickerBinding is replaced just before its root is used, so nothing else has parented it. That leaves BottomSheetDialog unused here, and its import goes too. In the date branch the opening now happens at the point where the behavior was already obtained, so the labels are filled before the root enters the frame. The visible result is the same, since layout only runs after the click handler returns.

I leave the return type of openPanel inferred. The type argument that createConfiguredBottomSheet gives its behavior is not stated here, and BottomSheetClickListener and BottomSheetTouchListener already accept whatever it returns. An expression body passes that type through unchanged. The helper that ties a callback to a panel only adds and removes callbacks, so a star-projected BottomSheetBehavior is enough for it.

A test should open the panels in sequence on a hosted fragment. After code 0 followed by code 1, and after code 2 followed by code 3, the frame's behavior should report isDraggable as true, and after the reverse orders it should report false. With code 2 opened twice, one state change should reach a single hour hand callback, and after opening code 3 none should reach it. It should also check that the frame holds exactly one child, with match-parent width and height, after every opening.

@@ -30,7 +30,6 @@
 import com.talnoren.customizableclocks.R
 import com.talnoren.customizableclocks.colorpicker.CustomAmbil
 import com.talnoren.customizableclocks.ui.fragments.clocks.AnalogCustomizationFragment
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
 
 /**
@@ -55,29 +54,10 @@
                 // earlier one.
                 fragment.colorPickerBinding = b_2.f(fragment.layoutInflater)
 
-                val bottomDialog = BottomSheetDialog(fragment.requireContext())
-                bottomDialog.setContentView(fragment.colorPickerBinding.e())
-                bottomDialog.setCancelable(false)
-                bottomDialog.setCanceledOnTouchOutside(true)
-                bottomDialog.window?.setDimAmount(0f)
-
-                // A view can have only one parent, and addView throws IllegalStateException
-                // otherwise; setContentView above placed the root inside the dialog's content, so
-                // it is detached here before moving into the frame.
-                if (fragment.colorPickerBinding.e().parent != null) {
-                    (fragment.colorPickerBinding.e().parent as ViewGroup).removeView(fragment.colorPickerBinding.e())
-                }
-                // Clearing the frame first keeps a single panel in it; opening another panel drops
-                // the previous one's views.
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(fragment.colorPickerBinding.e())
-
-                // The behavior returned here is the object that the panel's listeners receive and
-                // act on, and it is tied to binding.frame, the container now holding the panel.
-                val bottomFrame = ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, 3, 0)
                 // With dragging off, the sheet ignores drag gestures, so touches on the panel's
-                // controls are not taken as sheet drags.
-                bottomFrame.isDraggable = false
+                // controls are not taken as sheet drags. The behavior returned here is the object
+                // that the panel's listeners receive and act on.
+                val bottomFrame = openPanel(fragment.colorPickerBinding.e(), draggable = false)
 
                 (fragment.colorPickerBinding.e as ImageView).setOnClickListener(
                     BottomSheetClickListener(
@@ -99,26 +79,13 @@
 
             }
 
-            // Opens the EdgeOptionsSheetBinding panel (imported as AlarmFragmentBinding) with the
-            // same detach, clear and attach steps as code 0, but this sheet stays draggable.
+            // Opens the EdgeOptionsSheetBinding panel (imported as AlarmFragmentBinding). Unlike
+            // the color panels, this sheet can be dragged, whichever panel was open before it.
             1 -> {
                 AnalogCustomizationFragment.Companion.defaultIndex
                 val alarmFrameBinding = AlarmFragmentBinding.inflate(fragment.layoutInflater)
 
-                val bottomDialog = BottomSheetDialog(fragment.requireContext())
-                bottomDialog.setContentView(alarmFrameBinding.root)
-
-                bottomDialog.setCancelable(true)
-                bottomDialog.setCanceledOnTouchOutside(true)
-
-                bottomDialog.window?.setDimAmount(0f)
-                if (alarmFrameBinding.root.parent != null) {
-                    (alarmFrameBinding.root.parent as ViewGroup).removeView(alarmFrameBinding.root)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(alarmFrameBinding.root)
-
-                val bottomFrame = ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, 3, 0)
+                val bottomFrame = openPanel(alarmFrameBinding.root, draggable = true)
 
                 // Each option and the close button get a BottomSheetClickListener with its own
                 // code, 2 to 5; the fragment-first and behavior-first argument orders select
@@ -162,24 +129,13 @@
                 fragment.colorPickerBinding = b_2.f(
                     fragment.layoutInflater
                 )
-                val bottomDialog = BottomSheetDialog(fragment.requireContext())
-                bottomDialog.setContentView(fragment.colorPickerBinding.e())
-
-                bottomDialog.setCancelable(false)
-                bottomDialog.setCanceledOnTouchOutside(true)
-
-                bottomDialog.window?.setDimAmount(0f)
-                if (fragment.colorPickerBinding.e().parent != null) {
-                    (fragment.colorPickerBinding.e().parent as ViewGroup).removeView(fragment.colorPickerBinding.e())
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(fragment.colorPickerBinding.e())
-
-                val bottomFrame = ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, 3, 0)
-                bottomFrame.isDraggable = false
-                // Registers AnalogCustomizationListener with code 4, which holds the fragment, so
-                // it is told of this sheet's state and slide changes; code 0 attaches no callback.
-                bottomFrame.addBottomSheetCallback(AnalogCustomizationListener(fragment, 4))
+                // AnalogCustomizationListener with code 4 holds the fragment and is told of state
+                // and slide changes while this panel is in the frame; code 0 passes no callback.
+                val bottomFrame = openPanel(
+                    fragment.colorPickerBinding.e(),
+                    draggable = false,
+                    callback = AnalogCustomizationListener(fragment, 4)
+                )
                 (fragment.colorPickerBinding.d as TextView).text =
                     fragment.resources.getString(R.string.color_picker_hour_hand)
                 (fragment.colorPickerBinding.e as ImageView).setOnClickListener(
@@ -210,18 +166,6 @@
             3 -> {
                 AnalogCustomizationFragment.Companion.defaultIndex
                 val switchPanelBinding = SwitchPanelBinding.inflate(fragment.layoutInflater)
-                val bottomDialog = BottomSheetDialog(fragment.requireContext())
-                bottomDialog.setContentView(switchPanelBinding.root)
-
-                bottomDialog.setCancelable(true)
-                bottomDialog.setCanceledOnTouchOutside(true)
-
-                bottomDialog.window?.setDimAmount(0f)
-                if (switchPanelBinding.root.parent != null) {
-                    (switchPanelBinding.root.parent as ViewGroup).removeView(switchPanelBinding.root)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(switchPanelBinding.root)
 
                 // SimpleDateFormat without a Locale uses the device default, so day names follow
                 // the device language; the double spaces in the patterns appear as-is in the
@@ -272,11 +216,13 @@
                 // which closes the chain.
                 switchPanelBinding.footerLabel.text = textView5
 
-                val bottomFrame = ClockViewUtils.createConfiguredBottomSheet(fragment.binding.frame, 3, 0)
-
-                // DateSheetCallback(0) receives this sheet's changes; unlike in the color panels,
-                // dragging stays enabled.
-                bottomFrame.addBottomSheetCallback(DateSheetCallback(0))
+                // DateSheetCallback(0) receives changes while this panel is in the frame; unlike
+                // in the color panels, dragging is enabled.
+                val bottomFrame = openPanel(
+                    switchPanelBinding.root,
+                    draggable = true,
+                    callback = DateSheetCallback(0)
+                )
 
                 // The six labels, in layout order, get AnalogDateFormatClickListener codes 0 to 5,
                 // each built fragment-first.
@@ -511,4 +457,53 @@
         }
     }
 
+    /**
+     * Puts a freshly inflated panel into binding.frame in place of whatever was there and returns
+     * the frame's sheet behavior. All panels share that frame, so the drag setting is written on
+     * every opening, and the callback is dropped again once its panel leaves the frame.
+     */
+    private fun openPanel(
+        panel: View,
+        draggable: Boolean,
+        callback: BottomSheetBehavior.BottomSheetCallback? = null
+    ) = fragment.binding.frame.let { frame ->
+        // Clearing the frame first keeps a single panel in it, and detaching the previous panel
+        // also takes that panel's callback off the behavior.
+        frame.removeAllViews()
+        frame.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        ClockViewUtils.createConfiguredBottomSheet(frame, 3, 0).also { sheet ->
+            sheet.isDraggable = draggable
+            if (callback != null) {
+                bindCallbackToPanel(panel, sheet, callback)
+            }
+        }
+    }
+
+    /**
+     * Registers the callback on the sheet until the panel is detached. The panel carries the
+     * clean-up because the next panel is usually opened by another AnalogClickListener instance.
+     */
+    private fun bindCallbackToPanel(
+        panel: View,
+        sheet: BottomSheetBehavior<*>,
+        callback: BottomSheetBehavior.BottomSheetCallback
+    ) {
+        sheet.addBottomSheetCallback(callback)
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                sheet.removeBottomSheetCallback(callback)
+            }
+        })
+    }
+
 }
